A player screen that drives danmaku through BarrageControl has to branch on its own mode every time it sends a barrage, asks whether barrage data exists, or asks whether to intercept resume. Live and on-demand controls each declare their own "has barrage data" query, so that question cannot be asked through the shared live/on-demand part at all. I want one mode-aware way for a screen that knows whether it is live or on-demand to reach the shared behaviour, including the data query. A missing control for that mode should give a harmless answer instead of a crash. Existing implementations and callers must keep compiling unchanged.

BarrageControl is the facade a player screen talks to. Mode-specific work is split across two nested interfaces, LiveBarrageControl and PlayAlbumBarrageControl, which both extend CommonBarrageControl. Today CommonBarrageControl carries only onSendBarrage and onInterceptResume. Both mode interfaces also declare boolean isHasBarrageData() with the same Javadoc, "判断是否存在弹幕数组". The class comment even says so outright: "Each declares its own isHasBarrageData."

That duplication is the root of the awkwardness. The data query has the same meaning in both modes, but because it lives twice, a CommonBarrageControl reference cannot answer it. Any code that wants to treat "the current mode's control" generically has to know the concrete nested type first. A screen that holds a BarrageControl has to write getLiveBarrageControl().isHasBarrageData() in one branch and getPlayAlbumBarrageControl().isHasBarrageData() in another. It does the same for onSendBarrage and onInterceptResume, even though those two are already shared.

I want two things. First, isHasBarrageData moves up into CommonBarrageControl, so the shared interface actually contains everything both modes share. Second, the facade gets a small, explicit notion of mode, plus a way to dispatch the shared calls by mode. Then a screen can say "I am live" once and stop branching.

Moving the method up is source compatible. LiveBarrage already has public boolean isHasBarrageData(), and PlayAlbumBarrage implements PlayAlbumBarrageControl. Both keep satisfying the same abstract method; it is now inherited from CommonBarrageControl instead of declared on their own interface. Any caller that writes getLiveBarrageControl().isHasBarrageData() or the album equivalent still compiles, because the member is still reachable through the subinterface. The return type and name do not change, so nothing that implements or calls it needs to move.

For the dispatch, the obvious alternative is to add abstract methods to BarrageControl itself, such as a mode-aware hasBarrageData on the facade. BarrageFragment implements that facade. This code base uses the support FragmentManager and is probably on a Java level without default interface methods, so any new abstract member would force BarrageFragment to change. I don't want that. Instead I put the dispatch in a nested final class inside the interface. A class nested in an interface is implicitly public and static. It needs nothing from implementers, and it only calls the getters that BarrageControl already declares. No existing type has to implement anything new.

I also considered detecting the mode with instanceof on whatever the getters return, instead of adding an explicit mode. I reject that. Both getters exist on every facade, and nothing in this interface says which one is meaningful for the current screen. The screen is the only party that really knows whether it is playing live or on demand. So a nested enum, BarrageMode, with LIVE and PLAY_ALBUM, makes that knowledge explicit and cheap to pass around. I place it next to the other small nested type, BarrageStatistics, near the top, so the vocabulary comes before the controls that use it.

The helper class, BarrageModes, gets a private constructor and four static methods. getCommonBarrageControl switches on the mode: LIVE returns control.getLiveBarrageControl(), PLAY_ALBUM returns control.getPlayAlbumBarrageControl(). The default branch throws IllegalArgumentException with "Unknown barrage mode: " plus the mode, which can only matter if the enum grows later. Because every branch returns or throws, the method needs no trailing return.

On top of that sit sendBarrage, hasBarrageData and interceptResume. Each one resolves the shared control for the mode and delegates to onSendBarrage, isHasBarrageData or onInterceptResume.

The one decision that matters in these wrappers is what happens when the getter for the mode yields null. I don't know that BarrageFragment ever returns null there; it probably builds the mode control lazily or only for the mode in use, which still has to be checked. Either way, a dispatch helper whose whole job is "talk to the control for this mode" should not turn an absent control into a crash. So I settle on a contract:
- hasBarrageData answers false when there is no control, which is honest, since there is no data.
- interceptResume answers false, so the player's own onResume runs normally.
- sendBarrage returns a boolean, true if a control took the bean and false if none existed. A caller that cares can tell the bean went nowhere.

onSendBarrage itself stays void. I don't change its contract.

The mode argument is documented as never null. Passing null makes the switch throw a NullPointerException, which is the plain Java behaviour. I don't paper over that, because a null mode is a programming error rather than a runtime state.

Some comments become false and need fixing. The header block says both mode controls "share onSendBarrage and onInterceptResume through CommonBarrageControl". That now has to include isHasBarrageData and mention that a screen knowing its BarrageMode can go through BarrageModes. The interface Javadoc's last sentence, "Each declares its own isHasBarrageData.", has to say instead that the data query is asked through CommonBarrageControl for either mode. The Chinese Javadoc for the method moves along with the declaration into CommonBarrageControl, unchanged. The mode interfaces simply lose their copies.

Here are two concrete cases. First, a live screen holds a BarrageFragment as a BarrageControl and wants to know whether there is anything to show. Today it writes control.getLiveBarrageControl().isHasBarrageData(), and if LiveBarrage has data the answer is true. With the new lines, BarrageModes.hasBarrageData(control, BarrageMode.LIVE) resolves the same object through getLiveBarrageControl and returns the same true. Nothing changes for that screen if it keeps its old call.

Second, a screen passes BarrageMode.PLAY_ALBUM, but the facade's getPlayAlbumBarrageControl() happens to return null because no on-demand control was set up. Today the equivalent hand-written getPlayAlbumBarrageControl().isHasBarrageData() throws a NullPointerException. Through the helper, hasBarrageData returns false, interceptResume returns false, and sendBarrage returns false without calling anything.

Beyond these, the rest of the facade is untouched: attachBarrageFragment, openBarrage, closeBarrage, the screen-mode switches, the input view calls, destroyBarrage and getBarragePlayControl. TestBarrageActivity's attachBarrageFragment and closeBarrage calls, and BarrageFragment's implementations, compile exactly as before. No stored format or server protocol is involved; this is purely a Java API shape.

A test should pin down several things:
- With a stub BarrageControl whose live getter returns a control reporting data, hasBarrageData with LIVE is true. The same call with PLAY_ALBUM reads the album getter, not the live one.
- With the album getter returning null, all three wrappers return false and nothing is invoked.
- sendBarrage with a present control forwards the very same BarrageBean instance to onSendBarrage and returns true.
- interceptResume mirrors onInterceptResume.
- Passing a null mode throws NullPointerException.

A compile-level check that LiveBarrage and PlayAlbumBarrage still build without touching them confirms the move of isHasBarrageData is compatible.

@@ -3,7 +3,9 @@
  * fragment, opens and closes the barrage, switches between full and half screen, shows or hides
  * the input view, and destroys everything at the end. Mode-specific work is reached through
  * getLiveBarrageControl for live play and getPlayAlbumBarrageControl for on-demand play. Both of
- * those share onSendBarrage and onInterceptResume through CommonBarrageControl. Display playback
+ * those share onSendBarrage, onInterceptResume and isHasBarrageData through CommonBarrageControl,
+ * and a screen that only knows its BarrageMode can reach that shared part through BarrageModes
+ * without picking the getter itself. Display playback
  * itself (start, pause, show, hide, release) goes through the BarragePlayControl returned by
  * getBarragePlayControl.
  */
@@ -19,7 +21,7 @@
 /**
  * The nested interfaces split the work by mode. LiveBarrageControl adds live text sending and a
  * live callback. PlayAlbumBarrageControl adds seek, play-end and shown-flag reset for on-demand
- * play. Each declares its own isHasBarrageData.
+ * play. Whether barrage data exists is asked through CommonBarrageControl for either mode.
  */
 public interface BarrageControl {
 
@@ -37,6 +39,24 @@
          * 红包被点击的时候的处理
          */
         void onRedPackageClick();
+    }
+
+    /**
+     * The mode a player screen runs the barrage in: LIVE for live play, PLAY_ALBUM for on-demand
+     * play. It picks which of getLiveBarrageControl and getPlayAlbumBarrageControl BarrageModes
+     * reaches.
+     */
+    enum BarrageMode {
+
+        /**
+         * 直播
+         */
+        LIVE,
+
+        /**
+         * 点播
+         */
+        PLAY_ALBUM
     }
 
     /**
@@ -67,13 +87,6 @@
          */
         void sendTextBarrage(ChatEntity entity);
 
-        /**
-         * 判断是否存在弹幕数组
-         *
-         * @return
-         */
-        boolean isHasBarrageData();
-
     }
 
     /**
@@ -112,6 +125,27 @@
          */
         void setAlbumCallBack(AlbumBarrageCallBack callback);
 
+    }
+
+    /**
+     * 点播/直播 公用方法抽取
+     */
+    interface CommonBarrageControl {
+
+        /**
+         * 处理发送弹幕  开始/停止弹幕
+         *
+         * @param bean
+         */
+        void onSendBarrage(BarrageBean bean);
+
+        /**
+         * 判断是否需要拦截播放器的onResume方法
+         *
+         * @return
+         */
+        boolean onInterceptResume();
+
         /**
          * 判断是否存在弹幕数组
          *
@@ -119,28 +153,71 @@
          */
         boolean isHasBarrageData();
 
-
-    }
-
-    /**
-     * 点播/直播 公用方法抽取
-     */
-    interface CommonBarrageControl {
-
-        /**
-         * 处理发送弹幕  开始/停止弹幕
-         *
-         * @param bean
-         */
-        void onSendBarrage(BarrageBean bean);
-
-        /**
-         * 判断是否需要拦截播放器的onResume方法
-         *
-         * @return
-         */
-        boolean onInterceptResume();
-
+    }
+
+    /**
+     * Mode-aware access to the part that live and on-demand play share. A screen that keeps a
+     * BarrageControl and knows its BarrageMode can send, query data and ask about resume
+     * interception without branching between getLiveBarrageControl and
+     * getPlayAlbumBarrageControl itself. When the control for the given mode is null, nothing is
+     * sent and both queries answer false.
+     */
+    final class BarrageModes {
+
+        private BarrageModes() {
+        }
+
+        /**
+         * Returns the shared control for the given mode, or null when the barrage has none for it.
+         *
+         * @param control the barrage facade
+         * @param mode    LIVE or PLAY_ALBUM, never null
+         * @return the live or on-demand control as a CommonBarrageControl
+         */
+        public static CommonBarrageControl getCommonBarrageControl(BarrageControl control, BarrageMode mode) {
+            switch (mode) {
+                case LIVE:
+                    return control.getLiveBarrageControl();
+                case PLAY_ALBUM:
+                    return control.getPlayAlbumBarrageControl();
+                default:
+                    throw new IllegalArgumentException("Unknown barrage mode: " + mode);
+            }
+        }
+
+        /**
+         * Hands the bean to onSendBarrage of the control for the given mode.
+         *
+         * @return true if a control took the bean, false if the mode has no control
+         */
+        public static boolean sendBarrage(BarrageControl control, BarrageMode mode, BarrageBean bean) {
+            CommonBarrageControl common = getCommonBarrageControl(control, mode);
+            if (common == null) {
+                return false;
+            }
+            common.onSendBarrage(bean);
+            return true;
+        }
+
+        /**
+         * 判断当前模式下是否存在弹幕数组
+         *
+         * @return false if the mode has no control or the control has no data
+         */
+        public static boolean hasBarrageData(BarrageControl control, BarrageMode mode) {
+            CommonBarrageControl common = getCommonBarrageControl(control, mode);
+            return common != null && common.isHasBarrageData();
+        }
+
+        /**
+         * 判断当前模式下是否需要拦截播放器的onResume方法
+         *
+         * @return false if the mode has no control, otherwise what onInterceptResume answers
+         */
+        public static boolean interceptResume(BarrageControl control, BarrageMode mode) {
+            CommonBarrageControl common = getCommonBarrageControl(control, mode);
+            return common != null && common.onInterceptResume();
+        }
     }
 
     /**
